The home tests' helper for scrolling a list to its end only works for a ListView: it casts any list it is given to a ListView to count footer rows, so a grid such as the video clips page cannot be paged through with it. It also gives the test no way to know how many pages were loaded, nor to page one step at a time to check what each page adds. Tests need to page grids as well as lists, stop after a chosen number of pages, and learn how many pages actually came in.

Today scrollToEnd takes an AbsListView, but the line that picks the row to select casts the list to android.widget.ListView to subtract getFooterViewsCount(). The signature promises any AbsListView, while the body only works for a ListView. A GridView passed in throws a ClassCastException at that cast on the first round, although the rest of the loop (setSelection, measure, layout, waiting for the server, comparing counts) would work for it unchanged. The video clips tests already work with a grid through rows, so a grid that pages is the obvious next thing to test, and the helper cannot handle it.

The second gap is that the method is void and hard-wired to 20 rounds. It stops either when a scroll brings no new rows or when the 20 rounds run out, and the caller cannot tell which, nor how many pages arrived. A test that wants to check "the second page adds these rows" or "the feed has exactly two pages" has no way to do so except counting rows before and after, and no way to scroll just once.

I want one paging routine that takes the maximum number of scrolls and returns how many of them loaded rows, and I want scrollToEnd to become that routine called with 20. Changing scrollToEnd's return type from void to int keeps every existing call compiling, since the focus test calls it as a plain statement and ignores the result. Its behaviour is unchanged: the same 20 rounds, the same condition that the adapter is not empty, and the same stop when the count does not change.

For the grid, I move the choice of the last own row into a small helper. It starts from getAdapter().getCount() - 1 and subtracts footer rows only when the list is a ListView. A GridView has no footers, so its last row is simply the count minus one. I keep the arithmetic for a ListView exactly as it is now and do not clamp the result. If a ListView held nothing but footers, the position could go negative, just as it can today, and I would rather not quietly change what is passed to setSelection in that corner. The measure and layout calls at 480 by 800 move into a second helper. This keeps the loop short and states why they are there: the list has to lay itself out before it binds the rows it shows and notices that it reached the end.

I considered overloading scrollToEnd with a page count instead of naming a new method. But "to the end" with a limit of one page reads wrongly. A separate scrollPages name says what a test with a small limit is doing, while scrollToEnd keeps its meaning. I also considered failing when the 20 rounds run out while the list is still growing. That would tighten the current helper for every caller in one go, and with the count returned a test can now assert that itself. So I leave that choice to the tests.

The counting has to be exact. The counter grows only after a scroll whose count differs from the one before it, and both exits return it. The early exit when a scroll loads nothing returns the pages loaded so far. The exit when the limit is used up returns the limit. An empty adapter skips the loop and returns 0, as before, when nothing happened.

For an example, take a ListView whose adapter reports 11 entries, ten rows plus one footer, and a server that serves pages of ten up to 25 items. Under the present lines the first round selects position 9 and the count becomes 21. The second round selects 19 and the count becomes 26. The third selects 24, the count stays 26, and the method returns nothing. Under the new lines the same selections happen and scrollToEnd returns 2, while scrollPages with a limit of 1 stops after the first round with 21 entries and returns 1. For a GridView with 10 items, the present code throws at the cast. The new code selects position 9 and goes on the same way.

A test should pin down three things. A grid pages without error. scrollPages with a limit of one loads exactly one page and returns 1. scrollToEnd's result equals the number of pages the stand-in server holds beyond the first. The existing focus test calling scrollToEnd should keep passing untouched. I add an import of ListView so the cast reads in the file's usual short style instead of the fully qualified name, and I rewrite the javadoc of scrollToEnd to mention what it now returns.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,18 +62,44 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Scrolls the list to its last row until it asks for no more pages. */
-    static void scrollToEnd(AbsListView list) {
-        for (int i = 0; i < 20 && list.getAdapter().getCount() > 0; i++) {
+    /** Scrolls the list to its last row until it asks for no more pages; the number of pages it loaded. */
+    static int scrollToEnd(AbsListView list) {
+        return scrollPages(list, 20);
+    }
+
+    /**
+     * Scrolls the list to its last row at most the given number of times, stopping once a scroll
+     * loads no more rows; the number of scrolls that loaded rows. Works for a ListView (its footer
+     * rows left out) as for a GridView.
+     */
+    static int scrollPages(AbsListView list, int pages) {
+        int loaded = 0;
+        for (int i = 0; i < pages && list.getAdapter().getCount() > 0; i++) {
             int before = list.getAdapter().getCount();
-            list.setSelection(before - 1 - ((android.widget.ListView) list).getFooterViewsCount());
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            list.setSelection(lastRow(list));
+            layOut(list);
             StartSupport.waitForServer();
             if (list.getAdapter().getCount() == before) {
-                return;
+                return loaded;
             }
+            loaded++;
         }
+        return loaded;
+    }
+
+    /** The position of the list's last own row: a ListView's footer rows are left out. */
+    private static int lastRow(AbsListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        if (list instanceof ListView) {
+            last -= ((ListView) list).getFooterViewsCount();
+        }
+        return last;
+    }
+
+    /** Lays the list out at a phone's size (480 by 800), so that it binds the rows it shows. */
+    private static void layOut(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 }
